Every feed, category, recipe search, recipe details, retailer and item search request runs to its end, even when a newer request of the same kind has replaced it or the screen has closed. The abandoned requests still compete for connections, download and get parsed, which slows down the answer the user is waiting for.

Only the newest request of each of these kinds should stay active, and none should outlive the view model. An abandoned request should report nothing, not even a failure. Real failures must still arrive as null, and the authorize and cart calls must always run to completion.

The class comment says that each call assigns a new LiveData and that null stands for any failure. That contract makes repeated lookups wasteful. fetchSearchRecipe passes a fresh call straight to enqueue and overwrites recipeSearchObserver with the result. Nothing keeps the earlier Call object, so nothing can stop it once a second search begins.

The earlier request therefore goes on in the background. It occupies one of the concurrent requests that OkHttp allows per host, its body is downloaded, and the JSON is converted to a JsonObject. Finally onResponse stores that object in a LiveData which the property no longer points to. On a slow connection, which is where search latency hurts most, this work takes bandwidth from the search the user is actually waiting for.

Take a search for "chicken" followed by one for "chicken soup" before the first has answered. Under the present lines both calls complete, the first LiveData receives the "chicken" body and the second receives the "chicken soup" body, in whichever order they arrive. With the new lines, starting the second search cancels the first. The first LiveData receives no value, and the second receives its body exactly as before. If the first search has already answered when the second begins, both LiveData objects hold their bodies, as they do now.

The remedy has to remember the running call for each kind of lookup. I put that into a small inner class, LatestLookup, whose start method cancels the call it holds, remembers the new one and hands it to the existing enqueue. Each lookup gets its own instance, so a recipe search never interrupts a retailer lookup or the feed. Six loose nullable Call fields would also work, but the cancel-then-replace step would then be repeated in six functions and would be easy to forget in one of them.

Cancelling by request tag looks tempting, because enqueue already mentions a tag. However, call.request().tag(WhiskVM::class.java) only reads the tag of that type and drops the result; it attaches nothing. A tag shared by the whole class would also be too coarse, since it could not tell a superseded search from a cart call that must finish. I leave that line alone, because it plays no part in this problem.

Another candidate is the whiskApis getter, which asks RetrofitClient for a client and creates the service on every access. Keeping one service instance would save some setup, but it would also fix the client for the lifetime of the view model. Whether that is safe depends on how RetrofitClient chooses its server, which would have to be checked first. The gain is probably small next to a whole superfluous network exchange, so I keep the getter as it is.

The delicate part is what a cancelled call reports. Retrofit ends it through onFailure, and onFailure currently sets data.value to null without looking at the cause. Cancelling alone would therefore make an observer of the old LiveData see a failure, and a screen might show an error while the newer search is still loading. So both callbacks check call.isCanceled before they write. Retrofit's usual Android callback handling already turns a late response to a cancelled call into a failure, but the check in onResponse costs nothing and does not rely on how the client is configured.

Genuine failures keep their meaning. If a retailer lookup loses its connection and nothing has replaced it, isCanceled is false and the LiveData gets null, just as today. An unsuccessful HTTP status or an empty body still gives null through the same expression in onResponse. The one visible difference is that the LiveData of an abandoned lookup stays without a value. A caller that counts answers, for instance to hide a progress indicator, would notice this, so I state it in the class comment.

Not every call may be cancelled. Once a cart request has left the device, the server may already have carried it out, and cancelling it would only hide the outcome. The cart calls therefore keep going directly through enqueue, and so does the authorize call, which obtains a token and is not a query that the user refines. Neither is ever registered with a LatestLookup, so its isCanceled check stays false and its answers are delivered as they are now.

Item search deserves a separate thought, because searchCart also publishes its answer through searchItemObserver. I do not let searchCart cancel a running item lookup: the two ask different things, and a caller may hold on to both LiveData objects. Only another searchItem supersedes an item lookup. The comment on searchItem says so, since the shared property could suggest otherwise.

Closing the screen is the other way to abandon a lookup. The fragments create this view model with themselves as owner, so it is cleared when they go away for good. I override onCleared to cancel all six lookups. In the retailer dialog, a lookup for zip code "10001" that is still pending at dismissal currently runs on and fills a LiveData without an active observer. With the new lines it is cancelled, and nothing is written. Cart changes already sent still finish.

The order inside start matters a little. Kotlin evaluates the argument first, so the new call has been built before the old one is cancelled, and an exception while building it leaves the running lookup untouched. The old call is cancelled before the new one is queued, so its place is given up as early as possible. LatestLookup keeps its last call after the answer has arrived, which costs little memory, and cancelling a finished call has no effect on a value already delivered. The field has no locking, because these functions are probably all called from the main thread, where the callbacks also set data.value.

A test should use a fake server that delays its first response. It should start two recipe searches and check that the first LiveData never gets a value while the second gets its body. It should also check that a plain connection failure still yields null, that a retailer lookup survives a recipe search, and that searchCart started after searchItem leaves both answers intact. A last case should clear the view model with one lookup and one addToCart pending, and expect only the addToCart answer.

@@ -19,6 +19,11 @@
  * Whisk recipe, retailer and cart calls of the dashboard's Whisk screens. Each call assigns a new
  * LiveData, so observe again after every call; a null value stands for any failure (HTTP error,
  * empty body or network failure).
+ *
+ * Of the calls that only look something up (feed, categories, recipe search, recipe details,
+ * retailers and item search) just the newest of each kind keeps running: starting another one
+ * cancels the one before, and clearing the view model cancels them all. The LiveData of a
+ * cancelled call gets no value. The authorize and cart calls always run to their end.
  */
 class WhiskVM(application: Application) : AndroidViewModel(application) {
     lateinit var recipeFeedObserver: LiveData<JsonObject?>
@@ -55,16 +60,30 @@
     private val whiskApis: WhiskApis
         get() = RetrofitClient.getBasicClient().create(WhiskApis::class.java)
 
+    /**
+     * One per kind of lookup, so that a lookup only ever cancels an older one of its own kind.
+     */
+    private val recipeFeedLookup = LatestLookup()
+    private val recipeCategoryLookup = LatestLookup()
+    private val recipeSearchLookup = LatestLookup()
+    private val recipeDetailsLookup = LatestLookup()
+    private val retailersLookup = LatestLookup()
+    private val itemLookup = LatestLookup()
+
     fun fetchRecipeFeed() {
-        recipeFeedObserver = enqueue(whiskApis.whiskRecipeFeed())
+        recipeFeedObserver = recipeFeedLookup.start(whiskApis.whiskRecipeFeed())
     }
 
     fun fetchRecipeCategory() {
-        recipeCategoryObserver = enqueue(whiskApis.whiskRecipeCategories(COUNTRY, CATEGORY_LIMIT))
+        recipeCategoryObserver = recipeCategoryLookup.start(
+            whiskApis.whiskRecipeCategories(COUNTRY, CATEGORY_LIMIT)
+        )
     }
 
     fun fetchSearchRecipe(searchQuery: String) {
-        recipeSearchObserver = enqueue(whiskApis.whiskSearch(TYPE_RECIPE, searchQuery))
+        recipeSearchObserver = recipeSearchLookup.start(
+            whiskApis.whiskSearch(TYPE_RECIPE, searchQuery)
+        )
     }
 
     /**
@@ -72,7 +91,9 @@
      * "normalizedIngredients,instructions,nutrition".
      */
     fun getRecipeDetails(recipeId: String, fields: String) {
-        recipeDetailsObserver = enqueue(whiskApis.getRecipeDetails(recipeId, fields))
+        recipeDetailsObserver = recipeDetailsLookup.start(
+            whiskApis.getRecipeDetails(recipeId, fields)
+        )
     }
 
     fun getAuthorize() {
@@ -82,14 +103,17 @@
     }
 
     fun getRetailer(country: String, zipCode: String) {
-        retailersObserver = enqueue(whiskApis.getRetailers(country, zipCode))
-    }
-
-    /**
-     * Looks a product up by its GTIN at the given retailer.
+        retailersObserver = retailersLookup.start(whiskApis.getRetailers(country, zipCode))
+    }
+
+    /**
+     * Looks a product up by its GTIN at the given retailer. Only another searchItem cancels the
+     * lookup; searchCart does not, although its answer goes to searchItemObserver as well.
      */
     fun searchItem(searchQuery: String, retailerId: String) {
-        searchItemObserver = enqueue(whiskApis.searchItem(TYPE_PRODUCT, searchQuery, retailerId))
+        searchItemObserver = itemLookup.start(
+            whiskApis.searchItem(TYPE_PRODUCT, searchQuery, retailerId)
+        )
     }
 
     /**
@@ -112,14 +136,48 @@
         call.request().tag(WhiskVM::class.java)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                data.value = if (response.isSuccessful) response.body() else null
+                if (!call.isCanceled) {
+                    data.value = if (response.isSuccessful) response.body() else null
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                data.value = null
+                // A cancelled call ends here too, but it is no failure to report.
+                if (!call.isCanceled) {
+                    data.value = null
+                }
             }
         })
         return data
+    }
+
+    override fun onCleared() {
+        recipeFeedLookup.cancel()
+        recipeCategoryLookup.cancel()
+        recipeSearchLookup.cancel()
+        recipeDetailsLookup.cancel()
+        retailersLookup.cancel()
+        itemLookup.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps only the newest call of one kind of lookup running. Not for calls that create or
+     * change a cart: the server may have carried them out before they are cancelled.
+     */
+    private inner class LatestLookup {
+        private var current: Call<JsonObject>? = null
+
+        fun start(call: Call<JsonObject>): LiveData<JsonObject?> {
+            cancel()
+            current = call
+            return enqueue(call)
+        }
+
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
     }
 
     /**
